When a new group logo is picked and cropped on the group edit screen, nothing on screen changes until the upload finishes and the view model reports the new photo, so on a slow connection it looks as if the pick did nothing. If cropping fails, the result is silently dropped and the user is left guessing. The screen should show the cropped logo as soon as cropping returns, and then swap in the uploaded image when it arrives. It should also tell the user when cropping fails, using the cropper's reason when one is given.

Today the logo view is only ever filled from one place: the observer on `viewModel.getDefaultMLD()`. It loads `C.url.oss + data.getPhoto()` into `grouplogo_civ` whenever the photo path is non-empty. In `onActivityResult`, a successful crop (`resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP`) hands `UCrop.getOutput(data)` to `viewModel.uploadPhoto` and does nothing else. So the user's only sign that the new logo was taken is the LiveData update once the upload is done. Between those two moments the old logo stays in place.

The other gap is in the same method. The branches cover the album and preview codes, which go to `PhotoPicker.handleResult`, and a successful crop. A crop result with any code other than `RESULT_OK` matches neither branch, so a crop that fails with `UCrop.RESULT_ERROR` is dropped without a word. The cropper puts the cause into the returned intent, and `UCrop.getError` can read it back, but nothing ever does.

For the preview, I want to show the local cropped `Uri` right away, in the same view the observer uses. Glide's request manager accepts any model through `load(Object)`, so the OSS url string and the local `Uri` can share one path. I'll pull the Glide call into a small private `showLogo(Object)` method. Both the observer and the crop branch call it, so the view lookup and the cast to `CircleImageView` live in one place. Later, when the view model posts a non-empty photo, the observer calls `showLogo` with the server url and the local preview is replaced by the uploaded image. I update the observer's comment to say that the image left in place may now be that local preview.

I could also write the preview into the view model's LiveData, so that the observer stays the only writer. But `ParterGroupEditIO.getPhoto()` holds a path that gets prefixed with `C.url.oss`. Putting a local file uri there would break that prefixing, and might also leak into whatever the view model later saves for the group. Keeping the preview purely in the view means the IO object and anything sent to the server stay exactly as they are.

The crop success branch keeps calling `viewModel.uploadPhoto` with whatever `UCrop.getOutput(data)` returns, null included, as it does now. How the view model treats a null uri is its own business, and I don't want to change it here. I only guard the preview: `showLogo` runs only when the uri is non-null, so Glide is never asked to load nothing and blank the current logo.

For failures I add a branch for `resultCode == UCrop.RESULT_ERROR` with `requestCode == UCrop.REQUEST_CROP`. It shows a short `Toast`. The message is the throwable's own message when `UCrop.getError` gives one with text. Otherwise it falls back to a fixed Chinese message held in a private constant, which matches the language of some of the screen's comments. The file has no string resource for this, and I can't add one here, so the constant is the honest choice. `data` can be null on an error return, so I pass null to the helper in that case instead of calling `getError` on it. The helper accepts a null throwable. A cancelled crop still falls through every branch and stays silent, which is right, since the user chose to back out. The album and preview branch stays first and is left as it is.

Two examples. Say a crop succeeds with the output `file:///…/cropped.jpg`, and the upload later posts an IO whose photo is `group/abc.jpg`. Under the present code the logo keeps the old image until the post arrives, and then loads `C.url.oss + "group/abc.jpg"`. Under the new code the logo shows the local cropped file at once and then switches to `C.url.oss + "group/abc.jpg"` when the LiveData fires. Now say the crop ends with `UCrop.RESULT_ERROR` and an error intent whose throwable has no message. Today nothing happens. Afterwards a toast reading the fallback text appears, and the logo keeps whatever it showed before.

One edge case is an upload that fails. If the view model then posts nothing, or posts an IO with an empty photo, the observer's guard leaves the local preview on screen even though the server still has the old logo. That is probably acceptable, because the view model likely reports upload errors on its own, but it still has to be checked. If it turns out to mislead users, the fix belongs with the view model's failure signal, not with this preview. Callers are not affected: `groupId` stays package-private with the same meaning, the constructor is untouched, and the test that obtains two instances through `Host.next()` gets the same activities as before.

New imports are `android.net.Uri` and `android.widget.Toast`. Both come from the platform, and the file already builds on `android.content.Intent`. A test should pin down three things. First, a successful crop result puts the cropped uri into `grouplogo_civ` before any LiveData post, and a later post with a non-empty photo replaces it with the OSS url. Second, a `RESULT_ERROR` crop result shows a toast that carries the throwable's message when there is one and the fallback text when there isn't, including when `data` is null. Third, a cancelled crop still shows nothing and still never reaches `uploadPhoto`.

@@ -6,7 +6,9 @@
 package com.galroro.klt.ui.parter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,11 @@
      */
     int groupId;
 
+    /**
+     * 裁剪失败且 UCrop 没有给出原因时显示的提示
+     */
+    private static final String CROP_FAILED_MESSAGE = "图片裁剪失败，请重试";
+
     public ParterGroupEditActivity() {
         layoutId = R.layout.activity_parter_group_edit;
         title = R.string.parter_activity_groupedit_title;
@@ -58,9 +65,9 @@
             @Override
             public void onChanged(ParterGroupEditIO data) {
                 // The logo is loaded only when the photo path is non-empty, so an empty result
-                // leaves the previous image in place.
+                // leaves the previous image, which may be a local crop preview, in place.
                 if (!TextUtils.isEmpty(data.getPhoto())) {
-                    Glide.with(ParterGroupEditActivity.this).load(C.url.oss + data.getPhoto()).into((CircleImageView) findViewById(R.id.grouplogo_civ));
+                    showLogo(C.url.oss + data.getPhoto());
                 }
             }
         });
@@ -71,6 +78,22 @@
     protected void initView() {
     }
 
+    /**
+     * Loads the group logo into the logo view. The source is either a full OSS url or the local
+     * Uri of a freshly cropped image.
+     */
+    private void showLogo(Object source) {
+        Glide.with(this).load(source).into((CircleImageView) findViewById(R.id.grouplogo_civ));
+    }
+
+    /**
+     * Tells the user that cropping failed, preferring the reason reported by UCrop.
+     */
+    private void showCropError(Throwable error) {
+        String message = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : CROP_FAILED_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,7 +102,14 @@
         if (requestCode == PhotoPicker.REQUEST_CODE_ALBUM || requestCode == 32629) {
             PhotoPicker.handleResult(requestCode, resultCode, data);
         }else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            viewModel.uploadPhoto(UCrop.getOutput(data));
+            Uri cropped = UCrop.getOutput(data);
+            // 先显示本地裁剪结果，上传完成后再由 LiveData 换成服务器上的图片
+            if (cropped != null) {
+                showLogo(cropped);
+            }
+            viewModel.uploadPhoto(cropped);
+        }else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            showCropError(data == null ? null : UCrop.getError(data));
         }
     }
 }
